The buy-errand screen can only be started on its hot-tag page or as a re-order. A caller that already knows what the user wants to buy, such as a deep link or a shortcut from another screen, has no way to hand over a title. The user lands on the tag grid and has to pick a tag or type the title again. A new order should accept a "title" intent extra that fills the title and opens the order form directly. Back navigation to the tags should keep working. A tag loaded at start-up should not overwrite the supplied title.

Today a new order always opens on the tag page. In the non-re-order branch of onCreate, a TextWatcher is attached to tv_title, l_after is hidden, and the hot tags are requested. These come either for the given category_id or through getHomePage. The form only appears once the watcher sees a non-empty title or a tag is picked. Both paths end in setHomePageGone. The only extra that skips the tag page is "data", and it means a full re-order built from a serialized BuyOrderEntity. That is far more than a caller holding just a title can supply. Since the activity is also a deep-link target, a plain title hand-off is a natural gap.

The cheapest way to open the form is already built into the screen. The watcher calls setHomePageGone whenever the title becomes non-empty, so a setText on tv_title inside the non-re-order branch is enough. It only has to come after l_after is set to GONE, because setHomePageGone makes l_after visible again. I do not want a separate code path that calls setHomePageGone directly and skips the watcher. Going through the watcher keeps "a title opens the form" in one place, the same as when the user types.

I also keep requesting the hot tags. If I skipped the request when a title arrives, the grid would stay empty. backPress would then send the user back to an empty tag page in the plain case, and in the category case it would refetch. Loading the tags in the background keeps back behaviour the same as for a user who typed a title by hand.

That request creates a conflict. In setHottag, a list of exactly one tag calls setHomePageGone and then overwrites tv_title with buy_start_short_title plus the tag's title. With category_id set, this is the expected result, and it would silently replace the caller's title as soon as the response arrives. So the supplied title has to be remembered in a field, and the single-tag branch must leave tv_title alone while that field is set. It still calls setTagData with the tag's keywords, since those remain useful hints on the form. The many-tags branch needs no change: it only fills the grid, and a click there is an explicit user choice that may replace the title.

The preset should not outlive the user's first trip back to the tags. backPress has two branches that restore the tag page: the category branch with an empty grid, which calls getHomePage again, and the plain !isHomeShow branch. In both I clear the field. Once the user is back on the tags, a later single-tag response should behave exactly as it does today. Without this, a refetch via getHomePage that returns one tag would keep showing a stale title the user had already backed away from.

Input cleanup is modest. I read getStringExtra("title") and trim it if it is not empty. If what is left is empty, I store null, so the rest of the code only has to test TextUtils.isEmpty(presetTitle). After setText I move the cursor to the end with setSelection on the current text length. That length is used rather than the raw string's, because any length filter on the EditText could shorten the text.

Some examples with values. An intent with no "title" extra gives null, so nothing changes: the tag page shows, and a single-tag response still sets the title from the tag. An intent with "title" set to "  Birthday cake " is ignored by the present code, and the tag grid appears. With the new lines, presetTitle becomes "Birthday cake" and the form opens with that text. If category_id is also present and the category returns one tag, the title stays "Birthday cake" and only that tag's keywords are loaded. An extra of "   " trims to empty and behaves like no extra at all.

Re-orders are left out on purpose. The "title" extra is only read in the branch where isRebuyOrder is false. A re-order still takes its title and everything else from setHisData, and its back handling through setDialog is unchanged. The "data" extra, category_id and the COUPONRESULT handling in the base class are not touched.

Besides the code, three comments need updating so they stay true: the class header should mention the new extra, the setHottag description should say a supplied title is kept in the single-tag case, and the backPress description should say that returning to the tag page drops the supplied title. The comment saying the form stays hidden until a tag is chosen or a title is typed remains accurate, because a supplied title is applied through the same watcher.

A test should pin down four things. First, starting with a non-blank "title" extra shows l_after and l_pay and hides l_hottag, with the trimmed text in the title. Second, a single-tag response afterwards leaves that title unchanged but still loads the keywords. Third, after pressing back once, a new single-tag response overwrites the title as it does today. Fourth, a blank extra leaves the tag page showing.

@@ -5,7 +5,8 @@
  * Submitting chains three Volley calls: upload the send address, then the buy address, then place
  * the order, each started from the previous success listener. A "data" extra opens a re-order that
  * skips the tag page, and isHomeShow records which page is showing so back navigation can return
- * from the form to the tags.
+ * from the form to the tags. A "title" extra on a new order fills the title and opens the form
+ * directly, while the tags are still loaded so back navigation can return to them.
  */
 package com.oblanix.user.ui.activity;
 
@@ -73,6 +74,11 @@
     ViewPagerGrid l_grid;
     TextView l_home_remind;
     EditText tv_title;
+    /**
+     * Title passed in the "title" extra of a new order, trimmed, or null. While it is set, a
+     * single hot tag does not replace it; returning to the tag page clears it.
+     */
+    String presetTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,18 @@
             });
             // The form section stays hidden until a tag is chosen or a title is typed.
             findViewById(R.id.l_after).setVisibility(View.GONE);
+            // A "title" extra fills the title, and the watcher above then opens the form; the hot
+            // tags are still requested below so back can return to them.
+            presetTitle = getIntent().getStringExtra("title");
+            if(!TextUtils.isEmpty(presetTitle)){
+                presetTitle = presetTitle.trim();
+            }
+            if(!TextUtils.isEmpty(presetTitle)){
+                tv_title.setText(presetTitle);
+                tv_title.setSelection(tv_title.getText().length());
+            }else {
+                presetTitle = null;
+            }
             // With category_id, only that category's tags are requested; without it, getHomePage
             // asks for tags with an empty category id.
             if(getIntent().hasExtra("category_id")){
@@ -212,8 +230,8 @@
 
     /**
      * A single tag skips the grid: the form opens with the title prefilled and that tag's keywords
-     * loaded. Two or more tags, or none, go to the grid, where a click does the same steps for the
-     * chosen tag.
+     * loaded, except that a title passed in the "title" extra is kept. Two or more tags, or none,
+     * go to the grid, where a click does the same steps for the chosen tag.
      */
     @Override
     protected void setHottag(List<BeanOrderHotTag> list) {
@@ -222,7 +240,10 @@
         // getChildCount() == 0.
         if(list.size() ==1){//如果只有一个
             setHomePageGone();
-            tv_title.setText(getString(R.string.buy_start_short_title)+list.get(0).getTitle());
+            // A title passed in by the caller is kept; only the tag's keywords are loaded.
+            if(TextUtils.isEmpty(presetTitle)){
+                tv_title.setText(getString(R.string.buy_start_short_title)+list.get(0).getTitle());
+            }
             setTagData(list.get(0).getKeywprd());
         }else {
             l_grid.setData(new ViewPagerGrid.ViewPagerItemClick() {
@@ -501,8 +522,8 @@
     /**
      * The order of checks matters. A paid order exits normally. A re-order asks through setDialog.
      * A category entry whose grid stayed empty (the single-tag case) fetches the top-level tags
-     * again and shows the tag page. Any other open form returns to the tag page. Otherwise,
-     * setDialog is shown.
+     * again and shows the tag page. Any other open form returns to the tag page. Returning to the
+     * tag page drops a title passed in the "title" extra. Otherwise, setDialog is shown.
      */
     private void backPress() {
         if(isPay){
@@ -511,6 +532,7 @@
             if(isRebuyOrder){
                 setDialog();
             }else if(getIntent().hasExtra("category_id") && l_grid.getChildCount() ==0 && !isHomeShow){
+                presetTitle = null;
                 getHomePage();
                 isHomeShow = true;
                 findViewById(R.id.l_hottag).setVisibility(View.VISIBLE);
@@ -519,6 +541,7 @@
                 findViewById(R.id.l_home_remind).setVisibility(View.VISIBLE);
                 setActionBarItemIconVisibility(2, View.GONE);
             }else if(!isHomeShow){
+                presetTitle = null;
                 isHomeShow = true;
                 findViewById(R.id.l_hottag).setVisibility(View.VISIBLE);
                 findViewById(R.id.l_after).setVisibility(View.GONE);
